The lives bar keeps its count and its icons apart, so they drift. Setting lives redraws the icons but leaves the count unchanged. Removing a life at zero pushes the count below zero and asks the bar to fade a slot that does not exist. Adding lives has no upper limit, even though the bar has a fixed number of slots.

The count should be the single source of truth and stay between zero and a limit the game can set. Callers should be told when a life could not be added or removed. Interested parts of the game should be notified whenever the count changes.

Today the model holds an int mLives and forwards icon work to the LiveBarUI, but the two paths are only loosely tied. sumLives adds a signed delta and clamps at zero without touching the icons, which its comment promises. setLives only calls mLiveBarUI.setLives(lives) and never stores anything, so after setLives(2) on a fresh model getLives() still returns 0. addLife increments first and shows the new slot. removeLife passes the old count to the bar and post-decrements.

The root cause is that nothing owns the valid range of the count. sumLives is the only method that clamps, and only at the bottom. removeLife has no lower bound at all: with mLives at 0 it calls mLiveBarUI.removeLife(0, listener) and leaves mLives at -1. A later addLife then shows slot 0 again, and the count and the icons drift further apart. addLife has no upper bound either. With three slots on the bar, a fourth call asks the bar to show slot 4, which the bar probably has no view for.

This matters beyond the icons because the count drives game logic. The level 3 model checks getLives() > 0 before it carries on. A level that sets up the bar through setLives and then reads getLives therefore sees zero even though hearts are on screen.

My plan is to make every mutator go through one clamp. A new private clampLives keeps a value between zero and an optional maximum. sumLives, setLives and setMaxLives all store through it, and addLife and removeLife refuse to step outside the range. The maximum defaults to a public NO_LIVES_LIMIT value of -1, meaning unbounded. That keeps today's behaviour for any code that never sets a limit, which is all current code. I do not guess a default slot count here, because the model does not know how many slots the layout has.

I considered deriving the bound from getLivesCoords().size(). Those coordinates probably depend on the bar being laid out, which is also why avatars are filled only on LIVES_BAR_ADDED. Reading them in a mutator could give an empty list early and clamp everything to zero. A limit the owner sets explicitly is more predictable. The owner can still feed it the slot count once the bar is ready.

setLives changes meaning on purpose. It now stores the clamped count and redraws the icons with that same clamped value, so the count and the icons cannot disagree after it. A negative argument, which used to reach the bar as is, now becomes 0. sumLives keeps its promise not to touch the icons, since some flows probably animate hearts separately after adjusting the count. Its comment gains the upper clamp. setMaxLives, when it lowers the count below the current value, calls mLiveBarUI.setLives with the new count, so shrinking the limit never leaves stray hearts visible.

addLife and removeLife now return boolean instead of void. Every existing call used as a statement still compiles, and nothing outside uses the old void result. addLife returns false, and changes nothing, when the count already sits at a set maximum. removeLife returns false at zero lives. In that case the fade listener is not invoked, because no animation starts. The comment on removeLife must say so, since a caller waiting on that listener needs to check the result instead. The post-decrement order stays: the bar fades the old slot, and the count drops at once.

For notification I reuse IEventsListener, the callback type the file already subscribes with on the bar. Listeners get invoke(oldLives, newLives) as two boxed ints, and only when the stored value actually changes. I collect them in a List<IEventsListener>, which needs a new ArrayList import. Adding ignores null and duplicates, and removing is allowed even after destruction so cleanup code never trips.

Notification runs after both the count and the icons are updated. A listener may react by destroying the model, which is plausible when the last life goes. After that mLiveBarUI is null, and any UI call following the notification would crash. For the same reason the loop runs over a copy of the list, so a listener can unsubscribe itself. It also stops as soon as mIsDead turns true, so no further listeners see a value that stopAndDestruct has already reset to 0. stopAndDestruct clears the list alongside resetting mLives.

Edge cases I want to get right start with setMaxLives(0), which is a valid bound: addLife then always fails, and sumLives(5) stores 0. A negative argument to setMaxLives is normalised to NO_LIVES_LIMIT, so -5 and -1 behave alike. setMaxLives above the current count changes nothing visible and notifies no one. sumLives(0) and setLives with the current value notify no one either, since the value is compared before and after. Dead models keep returning false or doing nothing, in line with the existing mIsDead guards.

Here are two examples. With mLives at 0, removeLife(listener) today calls the bar with slot 0 and leaves getLives() at -1. Under the new lines it returns false, the bar is untouched, and getLives() stays 0. With a limit of 3 and mLives at 3, addLife() today makes the count 4 and asks the bar for slot 4. Under the new lines it returns false and the count stays 3. And setLives(5) with a limit of 3 now shows three hearts, stores 3, and notifies listeners with (0, 3) if the count was 0 before.

A test should pin down that setLives updates getLives and clamps on both sides, and that removeLife at zero returns false without calling the bar or the listener. It should check that addLife at the limit returns false. It should check that listeners receive exactly one (old, new) pair per real change and none for no-op calls, and that a listener destroying the model mid-notification neither crashes nor reaches later listeners. Without a bound, the existing sequences of sumLives, addLife and removeLife must give the same counts as before, apart from removeLife at zero.

@@ -7,6 +7,7 @@
  */
 package p4t.smdg.modules.super_game.lives_bar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p4t.smdg.core.droid.callbacks.IListener;
@@ -23,7 +24,15 @@
     private LiveBarUI        mLiveBarUI = null;
     private SuperGameManager mParentManager = null;
 
+    /**
+     * Value of the maximum that leaves the life count without an upper bound.
+     */
+    public static final int NO_LIVES_LIMIT = -1;
+
     private int mLives = 0;
+    private int mMaxLives = NO_LIVES_LIMIT;
+
+    private final List<IEventsListener> mLivesListeners = new ArrayList<IEventsListener>();
 
     private boolean mIsDead = false;
 
@@ -57,16 +66,74 @@
     }
 
     /**
-     * Adds a signed delta and clamps at zero without touching the icons. With 1 life, sumLives(-3)
-     * gives -2, which is stored as 0.
+     * Sets how many lives the bar may hold. A negative value removes the bound. If the current
+     * count is above the new bound, it is lowered to it and the icons are redrawn.
+     */
+    public void setMaxLives(int maxLives) {
+        if (!mIsDead) {
+            mMaxLives = maxLives < 0 ? NO_LIVES_LIMIT : maxLives;
+
+            int oldLives = mLives;
+            mLives = clampLives(mLives);
+
+            if (mLives != oldLives) {
+                mLiveBarUI.setLives(mLives);
+                notifyLivesChanged(oldLives);
+            }
+        }
+    }
+
+    public int getMaxLives() {
+        return mMaxLives;
+    }
+
+    /**
+     * The listener is invoked with (old count, new count) each time the stored count changes.
+     */
+    public void addLivesListener(IEventsListener listener) {
+        if (!mIsDead && listener != null && !mLivesListeners.contains(listener)) {
+            mLivesListeners.add(listener);
+        }
+    }
+
+    public void removeLivesListener(IEventsListener listener) {
+        mLivesListeners.remove(listener);
+    }
+
+    private int clampLives(int lives) {
+        if (lives < 0) {
+            return 0;
+        }
+
+        if (mMaxLives != NO_LIVES_LIMIT && lives > mMaxLives) {
+            return mMaxLives;
+        }
+
+        return lives;
+    }
+
+    private void notifyLivesChanged(int oldLives) {
+        if (mLives == oldLives) {
+            return;
+        }
+
+        for (IEventsListener listener : new ArrayList<IEventsListener>(mLivesListeners)) {
+            if (mIsDead) {
+                break;
+            }
+            listener.invoke(oldLives, mLives);
+        }
+    }
+
+    /**
+     * Adds a signed delta and clamps at zero and at the maximum, if one is set, without touching
+     * the icons. With 1 life, sumLives(-3) gives -2, which is stored as 0.
      */
     public void sumLives(int lives) {
         if (!mIsDead) {
-            mLives += lives;
-
-            if (mLives < 0) {
-                mLives = 0;
-            }
+            int oldLives = mLives;
+            mLives = clampLives(mLives + lives);
+            notifyLivesChanged(oldLives);
         }
     }
 
@@ -74,31 +141,49 @@
         return mLives;
     }
 
+    /**
+     * Stores the count, clamped like sumLives, and redraws the icons for the stored value. With a
+     * maximum of 3, setLives(5) stores and shows 3.
+     */
     public void setLives(int lives) {
         if (!mIsDead) {
-            mLiveBarUI.setLives(lives);
+            int oldLives = mLives;
+            mLives = clampLives(lives);
+            mLiveBarUI.setLives(mLives);
+            notifyLivesChanged(oldLives);
         }
     }
 
     /**
      * Increments first, so the new count is the slot shown: 2 lives become 3 and ivLives_3
-     * appears.
-     */
-    public void addLife() {
-        if (!mIsDead) {
-            ++ mLives;
-            mLiveBarUI.addLife(mLives);
-        }
+     * appears. Returns false and changes nothing when the count is already at the maximum.
+     */
+    public boolean addLife() {
+        if (mIsDead || (mMaxLives != NO_LIVES_LIMIT && mLives >= mMaxLives)) {
+            return false;
+        }
+
+        int oldLives = mLives;
+        ++ mLives;
+        mLiveBarUI.addLife(mLives);
+        notifyLivesChanged(oldLives);
+        return true;
     }
 
     /**
      * The post-decrement passes the old count as the slot to fade. With 3 lives, slot 3 fades and
-     * the count drops to 2 at once, before the animation ends.
-     */
-    public void removeLife(IListener listener) {
-        if (!mIsDead) {
-            mLiveBarUI.removeLife(mLives --, listener);
-        }
+     * the count drops to 2 at once, before the animation ends. With no lives left it returns false,
+     * starts no animation and never invokes the listener.
+     */
+    public boolean removeLife(IListener listener) {
+        if (mIsDead || mLives <= 0) {
+            return false;
+        }
+
+        int oldLives = mLives;
+        mLiveBarUI.removeLife(mLives --, listener);
+        notifyLivesChanged(oldLives);
+        return true;
     }
 
     /**
@@ -121,8 +206,8 @@
     }
 
     /**
-     * Unsubscribes from the bar before destroying it, then resets the count and drops the parent
-     * reference.
+     * Unsubscribes from the bar before destroying it, then resets the count, forgets the lives
+     * listeners and drops the parent reference.
      */
     @Override
     public void stopAndDestruct() {
@@ -136,6 +221,7 @@
             }
 
             mLives = 0;
+            mLivesListeners.clear();
             mParentManager = null;
         }
     }
